On the form page that lists read-only details, a long value such as an address or a paragraph of notes is laid out as one very wide line, so most of it runs past the edge of the screen and cannot be read. Values should stay within the width of the screen. A value needing more than three lines should first appear shortened to three, so that it does not push everything else far down the page. Tapping such a value should show it in full, and tapping again should shorten it. Short values should look as they do now.

The table is told to stretch all its columns, and nothing here tells it that any column may shrink. Stretching only helps when the rows are narrower than the screen. When they are wider, the table needs a shrinkable column, or it keeps every column at its natural width. The cells use MATCH_PARENT as their width, and a table row measures such a cell without a limit, so a text view asks for the width of its whole text on one line. A long value therefore never wraps.

Take a table 720 pixels wide, a label column of 200 and a value whose text needs 3000 on one line. Ignoring the small paddings, the present columns come to 3200, so about 520 pixels of the value are on screen and the rest is cut off. With the value column shrinkable, the overshoot of 2480 is taken from that column, which ends up at 520. The text then wraps to about six lines; the first three are shown, and a tap shows all of them.

I shrink only the value column, not all columns. Shrinking all of them looks like the natural partner of setStretchAllColumns(true), but the table divides the overshoot equally between columns instead of in proportion. In the same example each column would lose 1240 pixels, which would leave the label with no width at all. Labels are usually short and the values are what grows, so the value column should give way. The cost is that a label wider than the screen still pushes its value out of view, which is no better than today but also no worse.

Wrapping alone would make everything reachable, but one long paragraph could fill the screen and bury the other rows and the next button. That is why I also limit the height, with the full text one tap away. Three lines is a judgement: enough for a typical address, short enough to keep the list easy to scan. It sits in a named constant so it can be tuned. A dialog or a separate page for the full text would need more layout and wording for little gain.

The open or closed state belongs to each value separately, so a small click listener holds one text view and one boolean. Its constructor puts the view into the shortened state, and each tap flips it. Opening clears the ellipsis and lifts the line limit to Integer.MAX_VALUE; closing restores both. Since doShow() sets the content view and builds the rows anew, every value starts shortened whenever the page is shown. I see no need to remember the state beyond that.

Short values need no special treatment. A value such as "Berlin" fits on one line, the table is not over its width, stretching works as before, and a limit of three lines has no visible effect. Tapping it changes nothing on screen. It does become clickable, because whether text overflows is only known after layout, and waiting for that would complicate the code for little benefit. A null or empty value gets no listener, so an empty cell stays inert. A value with its own line breaks is shortened too once it runs past three lines, which is intended.

The controller opens this page with new EMFormReadOnlyView(activity, this).show(), and the constructor stays as it is, so nothing there has to change. The next button keeps calling controller.showView(). Two things still have to be checked on a device: that the layout around the table does not itself scroll sideways, since that would give the table unlimited width and no reason to shrink, and that the oldest supported platform draws the ellipsis on the third line when the text contains hard line breaks.

A test should build a form with a long, a short and a null value. It should pin down that the long value's right edge stays inside the table, that it shows three lines at first, all lines after one tap and three again after a second. It should also check that opening one value leaves another long one shortened, that the short value keeps its single line, and that the null value's cell is empty and not clickable.

@@ -4,6 +4,7 @@
  */
 package com.garvatec.core.view.form;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,11 @@
 import com.garvatec.core.view.EMView;
 
 public class EMFormReadOnlyView extends EMView {
+	// Index of the table column that holds the values; the labels are in column 0.
+	private static final int VALUE_COLUMN = 1;
+	// Number of lines shown of a long value until the user taps it.
+	private static final int COLLAPSED_VALUE_LINES = 3;
+
 	private EMFormViewController controller;
 
 	public EMFormReadOnlyView(EMCoreActivity inActivity, EMFormViewController inController) {
@@ -39,6 +45,9 @@
 
 		TableLayout table = (TableLayout)layout.findViewById(R.id.form_tableLayout);
 		table.setStretchAllColumns(true);
+		// Only the values give way when a row is too wide. Shrinking all columns would take the
+		// same amount from the label and could leave it without any width.
+		table.setColumnShrinkable(VALUE_COLUMN, true);
 		TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +72,9 @@
 				value.setPadding(0, 0, 10, 10);
 				// A null value leaves the cell empty.
 				value.setText(e.value);
+				if(!TextUtils.isEmpty(e.value)) {
+					value.setOnClickListener(new ValueToggle(value));
+				}
 				row.addView(value, cellLp);
 				table.addView(row, rowLp);
 			}
@@ -78,4 +90,34 @@
 			}
 		});
 	}
+
+	/*
+	 * Shortens a value to its first lines and switches between the short and the full text each
+	 * time the value is tapped.
+	 */
+	private static class ValueToggle implements View.OnClickListener {
+		private final TextView value;
+		private boolean expanded;
+
+		ValueToggle(TextView inValue) {
+			this.value = inValue;
+			this.setExpanded(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.setExpanded(!this.expanded);
+		}
+
+		private void setExpanded(boolean inExpanded) {
+			this.expanded = inExpanded;
+			if(inExpanded) {
+				this.value.setEllipsize(null);
+				this.value.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				this.value.setEllipsize(TextUtils.TruncateAt.END);
+				this.value.setMaxLines(COLLAPSED_VALUE_LINES);
+			}
+		}
+	}
 }
